A single RequestStrategy can be asked about several code ids, but it remembers only the first mapped slot id it meets. Any code id that maps elsewhere is then answered with the first slot's configuration and drains the first slot's queue, and all of them share one request limit. Each mapped slot id should get its own configuration, its own queue and the full request limit. A code id with no mapping should use up no attempt. Reporting an unsupported platform should return the latest counted attempt to the slot it was counted for, and do nothing when no counted attempt is left.

The root of the problem is getStrategy. It accepts a mapSlotId, but looks at it only while mStrategy is null. The first non-empty slot id builds the Strategy, and every later call gets that same object whatever slot id it passes. The parameter suggests a lookup per slot id, while the body behaves as if there were only ever one. The comment on the field even admits that the object is reused when the code id maps to another slot id.

Two code ids show the effect. Say "feed" maps to "s1" and "banner" maps to "s2", and next is called for "feed" first. The Strategy is built for "s1". When next is then called for "banner", selectPl resolves "s2", logs "s2", and asks getStrategy("s2"), which hands back the "s1" object. The poll takes a slot from whatever queue that object returns, so "banner" receives a platform slot meant for "feed", and "feed" has one fewer to try. The only trace is a log line naming the right slot id beside a wrong result.

reqStrategyConf goes through the same call, so it has the same fault. For "banner" it resolves "s2" and then fills the request mode from slot information that belongs to "s1". Whatever I do has to cover this path as well as next, which is a good reason to put the correction in the shared lookup and not in either caller.

The request counter has a matching weakness. mReqCount is one number for the whole object. With the default limit of 15, ten counted attempts for "feed" leave only five for "banner", even though they are separate slots. If I separated the strategies and left the counter shared, a slot with a long queue of failing platforms could still starve another slot that has not been tried at all. The limit makes sense as a bound on how long one slot keeps trying, so I want it to follow the slot id.

So I keep one small state object per mapped slot id, holding its Strategy and its count together, in a map keyed by slot id. The Strategy is still built only when a slot id is first used, with the same three arguments as today. Two parallel maps, one for strategies and one for counts, would also work, but they would have to be kept in step and every increment would box an Integer. One object per slot id makes it hard to update the wrong half.

The key is the mapped slot id and not the code id. Two code ids that map to the same slot id keep sharing a queue and a count, exactly as they do now, and a code id whose A/B type selects another slot id gets separate state. Keying by code id would split a queue that is really common to both and could hand out the same platform slot twice.

Replacing the Strategy whenever the slot id changes would look simpler, with one field remembering the current id. I reject that because alternating between "s1" and "s2" would rebuild the object each time. The queue is consumed by poll, so a rebuilt Strategy would probably start with a fresh queue and offer slots that have already been tried. Retaining each one preserves its progress.

To charge the right counter, next has to know the slot id before it compares anything, so the mapping moves from selectPl up into next. selectPl then receives the state and deals only with choosing a slot. With its outer condition gone it reads better with early returns, and the fields copied into PlSlotInfo remain the same ones. The recursion for filtered platforms can stay: each step resolves the same code id again, finds the same state provided the mapping is stable, and counts nothing until an unfiltered slot comes back.

An unmapped code id needs a decision. Today, without a filter, such a call still increments the shared counter although there is nothing to request. With counts held per slot id there is nothing sensible to charge, so next logs the existing message for a miss and returns null. The return value matches today's. The visible consequences are that unmapped calls no longer eat into anybody's limit, and that with a filter set the second debug message about having no platform does not follow the first.

dspNotSupport is the awkward part, because it takes no argument and I do not want to alter its signature. A bare decrement no longer says whose count to lower. I record the state charged by each counted attempt in order, and the method removes the last record and lowers that state's count. Remembering only the most recent slot id would be shorter, but after one attempt for "s1" and one for "s2", two reports in a row would both be credited to "s2". With the ordered record the first goes to "s2" and the second to "s1".

That record also settles what happens when there is nothing to give back. At present a call before any attempt takes mReqCount from 0 to -1, which lets sixteen attempts through a limit of 15. Under the new rule an empty record means the call does nothing, so a slot id never gets more than its limit. One limitation remains: if a report about an older attempt arrives after a newer attempt for a different slot, the newer one is credited. Without an identifier in the call that cannot be known, and callers probably report straight after receiving the slot.

With numbers, the ten attempts for "feed" from earlier leave the "s1" count at 10 and the "s2" count at 0. "banner" then has its full fifteen, and its sixteenth call returns null while "feed" still has five left. Across both slots up to thirty attempts can pass where fifteen did before. That is the intended consequence, and anyone who chose a value through setMaxReqCount as a total should be aware of it. For an object used with a single slot id the limit works as it does now.

setMaxReqCount stays one value that applies to every slot id, since nothing suggests a need for different limits. It still takes effect on the following call and still resets nothing. The comments describing a single Strategy and a single counter become false, so they have to be rewritten along with the code. As for threads, the present counter is an unsynchronised int, so I assume use from one thread at a time; the map and the list rest on that same assumption, which is worth checking if requests are ever issued in parallel.

Tests should pin down the separation first: two code ids mapped to different slot ids, called alternately, each receive slots from their own configuration, through both next and reqStrategyConf. Then a limit of 2 should allow two attempts for each slot id and refuse the third for either one. Two code ids sharing a slot id should share those two attempts. Further cases are an unmapped call that leaves the allowance untouched, two reports after attempts on different slots that restore one attempt to each, and a report with nothing counted that grants no extra attempt. A filtered platform should still be skipped without being counted.

@@ -1,10 +1,11 @@
 /*
  * Picks, one call at a time, which ad platform slot to request next for a code id and A/B type,
  * and builds the config bean that describes a reserved slot. Both next and reqStrategyConf map the
- * code id to a slot id through ProfileProperties and get an AdSlotInfo from a lazily built
- * Strategy. They then copy the slot's fields and the platform's app key into a PlSlotInfo. A
- * request counter caps how many slots next hands out, setFilterDsps names platforms to skip, and
- * dspNotSupport gives one attempt back to the counter. Mock platform ids read at construction
+ * code id to a slot id through ProfileProperties and get an AdSlotInfo from the Strategy that is
+ * lazily built for that slot id. They then copy the slot's fields and the platform's app key into
+ * a PlSlotInfo. A request counter per slot id caps how many slots next hands out for it,
+ * setFilterDsps names platforms to skip for every slot id, and dspNotSupport gives the latest
+ * counted attempt back to its slot id. Mock platform ids read at construction
  * narrow the ids returned by supportDspIds.
  */
 package com.zennora.reader.ad.strategy;
@@ -36,23 +37,39 @@
      */
     private HashMap<Integer, String> mAppKeyMap;
     /**
-     * Created once, with the first non-empty mapped slot id seen; later calls reuse it even when
-     * the code id maps to another slot id.
-     */
-    private Strategy mStrategy;
+     * One entry per mapped slot id, added when that slot id is first used, so code ids that map
+     * to different slot ids share neither a Strategy nor a request count.
+     */
+    private HashMap<String, SlotState> mSlotStates = new HashMap<>();
     //mock数据将返回的dspid 填充到这里
     private List<Integer> mMockDspIds;
     //已过滤的dspid
     private List<Integer> mFilterPls;
-    //已请求次数
-    private int mReqCount = 0;
-    //请求策略最大请求次数
+    //已计数的请求，按先后顺序记录每次请求所属的广告位状态
+    private List<SlotState> mCountedReqs = new ArrayList<>();
+    //请求策略最大请求次数，每个广告位单独计算
     private int mMaxReqCount = 15;
     /**
      * Passed to the Strategy on every getReqAdSpace call; it stays false until setSupportReserved
      * is called.
      */
     private boolean isSupportReserved;
+
+    /**
+     * What is kept for one mapped slot id between calls: its Strategy, whose slot queue is used
+     * up step by step, and the number of attempts counted for it.
+     */
+    private static class SlotState {
+        private final String mapSlotId;
+        private final Strategy strategy;
+        //该广告位已请求次数
+        private int reqCount = 0;
+
+        private SlotState(String mapSlotId, Strategy strategy) {
+            this.mapSlotId = mapSlotId;
+            this.strategy = strategy;
+        }
+    }
 
     public RequestStrategy(String reQid) {
         mProperties = new ProfileProperties(reQid);
@@ -91,11 +108,26 @@
         return mAppKeyMap;
     }
 
-    private Strategy getStrategy(String mapSlotId) {
-        if (mStrategy == null) {
-            mStrategy = new Strategy(mapSlotId, mProperties, reQid);
-        }
-        return mStrategy;
+    /**
+     * Returns the state of this slot id and creates it on first use. Callers check beforehand
+     * that the slot id is not empty.
+     */
+    private SlotState getSlotState(String mapSlotId) {
+        SlotState slotState = mSlotStates.get(mapSlotId);
+        if (slotState == null) {
+            slotState = new SlotState(mapSlotId, new Strategy(mapSlotId, mProperties, reQid));
+            mSlotStates.put(mapSlotId, slotState);
+        }
+        return slotState;
+    }
+
+    /**
+     * Counts one attempt for the slot id and remembers it, so that dspNotSupport can give it back
+     * to the same slot id.
+     */
+    private void countReq(SlotState slotState) {
+        slotState.reqCount++;
+        mCountedReqs.add(slotState);
     }
 
     @Override
@@ -133,7 +165,7 @@
         ReqStrategyConfBean result = new ReqStrategyConfBean();
         String mapSlotId = mProperties.getMapSlotId(codeId, abTypeStatus);
         if (!TextUtils.isEmpty(mapSlotId)) {
-            AdSlotInfo adSlotInfo = getStrategy(mapSlotId).getReqAdSpace(dspIds,
+            AdSlotInfo adSlotInfo = getSlotState(mapSlotId).strategy.getReqAdSpace(dspIds,
                     isSupportReserved);
             if (adSlotInfo != null) {
                 result.setReqMode(adSlotInfo.getReqMode());
@@ -176,41 +208,34 @@
     }
 
     /**
-     * Returns null when no slot id is mapped, the strategy yields no slot info, or the slot queue
-     * is empty.
-     */
-    private PlSlotInfo selectPl(String codeID, String abTypeStatus, List<Integer> supportDspIds) {
-        PlSlotInfo plSlotInfo = null;
-        String mapSlotId = mProperties.getMapSlotId(codeID, abTypeStatus);
-        AkLogUtils.debugMain("mapSlotId: " + mapSlotId);
-        if (!TextUtils.isEmpty(mapSlotId)) {
-            AdSlotInfo adSlotInfo = getStrategy(mapSlotId).getReqAdSpace(supportDspIds,
-                    isSupportReserved);
-            if (adSlotInfo != null) {
-                // poll removes the head, so each call hands out a slot that is then gone from this
-                // queue.
-                PlAdSlot plAdSlot = adSlotInfo.getAdSlotQueue().poll();
-                if (plAdSlot != null) {
-                    plSlotInfo = new PlSlotInfo();
-                    plSlotInfo.setPlSpaceId(plAdSlot.getPlSlotId());
-                    // The app key is null when none is configured for this dsp id.
-                    plSlotInfo.setPlAppKey(getAppKey(plAdSlot.getDsp_id()));
-                    plSlotInfo.setECPM(plAdSlot.getDealPrice());
-                    plSlotInfo.setDspId(plAdSlot.getDsp_id());
-                    plSlotInfo.setPlAdCount(adSlotInfo.getCount());
-                    plSlotInfo.setRenderType(plAdSlot.getRenderType());
-                    plSlotInfo.setReqMode(adSlotInfo.getReqMode());
-                    plSlotInfo.setAbTypeStatus(abTypeStatus);
-                    plSlotInfo.setWeight(plAdSlot.getWeight());
-                }
-            } else {
-                AkLogUtils.debug("策略模块未找到配置信息:" + codeID + " mapSlotId: " + mapSlotId + " adSlotInfo: " +
-                        adSlotInfo);
-            }
-        } else {
-            AkLogUtils.debug("策略模块各广告平台都未命中:" + codeID + " dspIds: " + supportDspIds);
-        }
-
+     * Takes the next platform slot from the queue of the given slot id. Returns null when its
+     * strategy yields no slot info or the slot queue is empty.
+     */
+    private PlSlotInfo selectPl(String codeID, String abTypeStatus, SlotState slotState,
+                                List<Integer> supportDspIds) {
+        AdSlotInfo adSlotInfo = slotState.strategy.getReqAdSpace(supportDspIds,
+                isSupportReserved);
+        if (adSlotInfo == null) {
+            AkLogUtils.debug("策略模块未找到配置信息:" + codeID + " mapSlotId: " + slotState.mapSlotId +
+                    " adSlotInfo: " + adSlotInfo);
+            return null;
+        }
+        // poll removes the head, so each call hands out a slot that is then gone from this queue.
+        PlAdSlot plAdSlot = adSlotInfo.getAdSlotQueue().poll();
+        if (plAdSlot == null) {
+            return null;
+        }
+        PlSlotInfo plSlotInfo = new PlSlotInfo();
+        plSlotInfo.setPlSpaceId(plAdSlot.getPlSlotId());
+        // The app key is null when none is configured for this dsp id.
+        plSlotInfo.setPlAppKey(getAppKey(plAdSlot.getDsp_id()));
+        plSlotInfo.setECPM(plAdSlot.getDealPrice());
+        plSlotInfo.setDspId(plAdSlot.getDsp_id());
+        plSlotInfo.setPlAdCount(adSlotInfo.getCount());
+        plSlotInfo.setRenderType(plAdSlot.getRenderType());
+        plSlotInfo.setReqMode(adSlotInfo.getReqMode());
+        plSlotInfo.setAbTypeStatus(abTypeStatus);
+        plSlotInfo.setWeight(plAdSlot.getWeight());
         return plSlotInfo;
     }
 
@@ -227,12 +252,20 @@
 
     @Override
     public PlSlotInfo next(String codeId, String abTypeStatus, List<Integer> supportDspIds) {
-        //控制请求次数
-        if (mReqCount < mMaxReqCount) {
+        String mapSlotId = mProperties.getMapSlotId(codeId, abTypeStatus);
+        AkLogUtils.debugMain("mapSlotId: " + mapSlotId);
+        if (TextUtils.isEmpty(mapSlotId)) {
+            // Without a slot id there is nothing to request and no counter to charge.
+            AkLogUtils.debug("策略模块各广告平台都未命中:" + codeId + " dspIds: " + supportDspIds);
+            return null;
+        }
+        SlotState slotState = getSlotState(mapSlotId);
+        //控制该广告位的请求次数
+        if (slotState.reqCount < mMaxReqCount) {
             // With a filter, a slot from a filtered platform is discarded and next recurses for
             // another slot without counting it; only a returned, unfiltered slot is counted.
             if (hasFilterRule()) {
-                PlSlotInfo slotInfo = selectPl(codeId, abTypeStatus, supportDspIds);
+                PlSlotInfo slotInfo = selectPl(codeId, abTypeStatus, slotState, supportDspIds);
                 if (slotInfo == null) {
                     AkLogUtils.debug("策略模块无平台可请求广告");
                     return null;
@@ -241,19 +274,20 @@
                     //如果次平台是过滤平台
                     return next(codeId, abTypeStatus, supportDspIds);
                 } else {
-                    mReqCount++;
+                    countReq(slotState);
                 }
                 return slotInfo;
             } else {
                 // Without a filter the attempt is counted even when selectPl returns null.
-                PlSlotInfo info = selectPl(codeId, abTypeStatus, supportDspIds);
-                mReqCount++;
+                PlSlotInfo info = selectPl(codeId, abTypeStatus, slotState, supportDspIds);
+                countReq(slotState);
                 return info;
             }
 
         } else {
-            // With the default limit of 15, fifteen counted attempts pass and the sixteenth call
-            // ends here with null, unless dspNotSupport has given attempts back.
+            // With the default limit of 15, fifteen counted attempts pass for a slot id and the
+            // sixteenth call for it ends here with null, unless dspNotSupport has given attempts
+            // back. Other slot ids are not affected.
             AkLogUtils.debug("策略模块请求次数超过限制:" + mMaxReqCount);
             return null;
         }
@@ -261,14 +295,20 @@
 
     @Override
     public void dspNotSupport() {
-        // Gives back one attempt counted by next, so a slot the platform could not serve does not
-        // use up the limit.
-        mReqCount--;
+        // Gives the latest attempt counted by next back to the slot id it was counted for, so a
+        // slot the platform could not serve does not use up the limit. With no counted attempt
+        // left there is nothing to give back.
+        if (mCountedReqs.isEmpty()) {
+            return;
+        }
+        SlotState slotState = mCountedReqs.remove(mCountedReqs.size() - 1);
+        slotState.reqCount--;
     }
 
     @Override
     public void setMaxReqCount(int count) {
-        // Takes effect on the next call to next; the count already used is not reset.
+        // The limit holds for each slot id on its own. It takes effect on the next call to next;
+        // the counts already used are not reset.
         mMaxReqCount = count;
     }
 
